Many recorders write the call time into the file name with separators, such as 2024-01-02_15-30-22 or 2024.01.02 153022. Today only an unbroken date block is understood, so these recordings come out with no call time. When the date stands before the number, the date itself is even taken as the phone number. Please read dates written this way, with a four-digit year and with or without seconds, and keep their digits out of the phone number. If a name holds such a date, it should win over any unbroken digit block. Names without one must give the same results as now.

The date reader knows one shape. RE_DT wants year, month and day as one run of digits, then at most one underscore, hyphen or whitespace character, then hour and minute as another run. A hyphen or dot between year and month breaks it at once. A name like 2024-01-02_15-30-22 therefore has no match at all, parseDateTime returns null, and the entry carries no call time although the name states it to the second.

The damage spreads to the phone number. parseName takes the date's digits out of the stem before looking for a number, but only when a date was parsed. With a null date it searches the whole stem, and the phone expression accepts any run of digits and hyphens of the right length that begins and ends with a digit. A hyphenated date is ten characters long and fits that description well. So the missing call time and the wrong phone number share one cause.

Take the stem 2024-01-02_15-30-22_010-1234-5678. Under the present lines the date is null, and the first thing the phone expression finds is 2024-01-02, which goes on to normalizeDash as if it were a number. Under the new lines the date becomes 2024-01-02T15:30:22, its text is replaced by a single underscore, and the first phone match is 010-1234-5678. With the number in front, as in 01012345678_2024-01-02_15-30-22, the phone match is already right today and only the call time is missing; afterwards both are there.

The tempting shortcut is to put optional separators into RE_DT itself. I don't want that. It accepts two-digit years and has no opinion on what the year may be, so loosening it would let pieces of hyphenated phone numbers pass as dates, and it would put at risk every name that reads correctly now. A second expression can be strict where the first is loose: a year starting with 20, a separator that must be the same in both places of the date, and minutes and seconds that stay below 60. The time may be separated or run together, since 2024-01-02 153022 is as natural as the fully separated form.

Order matters as well. The unbroken form is easily imitated by a ten-digit number. For 0212311045_2024-01-02_15-30-22, RE_DT reads the leading digits as 02, 12, 31, 10, 45, and the present result is 2002-12-31T10:45:00. Those digits are then removed, which leaves the real date to be picked up as the phone number. A date with its separators written out is much stronger evidence, so I try it first. The same name then gives 2024-01-02T15:30:22, and 0212311045 survives as the phone match. If the separated candidate fails the month, day or hour check, the unbroken form still gets its turn.

Because two expressions can now supply the date, parseName can no longer assume that RE_DT marks the text to remove. parseDateTime should hand back both the ISO text and the range it came from, in a small private holder, and parseName cuts exactly that range. For the unbroken form this is the same text that replaceFirst removes today, since both refer to the first match. Putting an underscore in the gap also keeps digits on either side from joining into one false number. The building of the ISO text, with its 20 prefix for short years, its 00 for missing seconds and its range checks, moves into one helper that both forms share.

A few neighbouring inputs need care. In 2024-01-02_01012345678 the digits after the date are a phone number, and the expression must not take 01:01 from its front; the closing check that no digit follows rejects that. In 2024-01-02_15-30-01012345678 the 01 after the minutes cannot be seconds for the same reason, so the time reads 15:30:00 and the whole number remains. A separated date with no time at all still yields no call time, because inventing midnight would be a false statement about the call.

For callers the shape of the result does not change. ScanWorker passes the scanned list on to its own register function as RecFile entries, and that class keeps its fields. What they notice is a call time where there was none, or a better one where a phone number had posed as a date, and a phone number that is no longer a date. A name with no separated date goes through the same expression and the same checks as before.

Tests can go straight through parseName, which needs only two strings. I would pin the three stems above with both call time and phone, the dotted form without seconds, the run-together time, an impossible month such as 2024-13-02_15-30-22 giving a null call time, and the two cases where a phone number directly follows the date or the minutes. Beside them belong a few unbroken names, such as 240102_153022 and 20240102153022, both still giving 2024-01-02T15:30:22. The class comment describes the accepted date shape, so it has to mention the new one and its precedence.

@@ -8,6 +8,8 @@
  * 폴더(SAF tree) 내 녹음 파일을 찾아 (파일명, 전화번호/일시) 메타를 파싱.
  * 전화번호 추정: 숫자로 시작·끝나는 8~15자의 숫자/하이픈 덩어리.
  * 날짜: /(\d{2}|\d{4})(\d{2})(\d{2})[_\-\s]?(\d{2})(\d{2})(\d{2})?/ 패턴 (앞뒤가 숫자가 아닌 덩어리 전체).
+ *   구분자가 있는 날짜("2024-01-02_15-30-22", "2024.01.02 15.30", "2024-01-02 153022")도 읽으며,
+ *   한 파일명에 둘 다 있으면 구분자가 있는 쪽이 우선.
  *   전화번호는 날짜로 읽힌 숫자를 빼고 찾는다.
  * 발신/수신: 파일명에 "수신|착신|incoming|received" → in, "발신|송신|outgoing|dialed" → out.
  */
@@ -49,10 +51,10 @@
 
     fun parseName(uri: String, name: String): RecFile {
         val stem = name.substringBeforeLast('.')
-        val date = parseDateTime(stem)
+        val found = parseDateTime(stem)
         // An optional "+" followed by 8 to 15 digits or hyphens that begins and ends with a digit.
         // The first match in the stem wins, once a parsed date's digits are taken out.
-        val rest = if (date != null) RE_DT.replaceFirst(stem, "_") else stem
+        val rest = if (found != null) stem.replaceRange(found.range, "_") else stem
         val phone = Regex("(\\+?\\d[\\d\\-]{6,13}\\d)").find(rest)?.value?.let { normalizeDash(it) }
         val direction = when {
             // Incoming words are checked first, so a name containing both kinds is "in".
@@ -60,7 +62,7 @@
             Regex("발신|송신|outgoing|dialed", RegexOption.IGNORE_CASE).containsMatchIn(stem) -> "out"
             else -> null
         }
-        return RecFile(uri, name, phone, date, direction)
+        return RecFile(uri, name, phone, found?.iso, direction)
     }
 
     private fun normalizeDash(p: String): String {
@@ -73,16 +75,38 @@
     }
 
     private val RE_DT = Regex("(?<!\\d)(\\d{2}|\\d{4})(\\d{2})(\\d{2})[_\\-\\s]?(\\d{2})(\\d{2})(\\d{2})?(?!\\d)")
-    private fun parseDateTime(stem: String): String? {
+    // A date whose parts are split by the same separator, then a time with or without separators.
+    // The year must be 20xx, so that hyphenated phone numbers are not read as dates.
+    private val RE_DT_SEP = Regex(
+        "(?<!\\d)(20\\d{2})([\\-._])(\\d{2})\\2(\\d{2})[_\\-\\sT]{1,3}" +
+            "(\\d{2})([\\-._:]?)([0-5]\\d)(?:\\6([0-5]\\d))?(?!\\d)"
+    )
+
+    /** A date read from a file name, and the part of the stem it was read from. */
+    private class FoundDate(val iso: String, val range: IntRange)
+
+    private fun parseDateTime(stem: String): FoundDate? {
+        // The separated form goes first, because a plain phone number can look like RE_DT.
+        RE_DT_SEP.find(stem)?.let { m ->
+            // Groups 2 and 6 are the separators.
+            val g = m.groupValues
+            val iso = toIso(g[1], g[3], g[4], g[5], g[7], g[8])
+            if (iso != null) return FoundDate(iso, m.range)
+        }
         val m = RE_DT.find(stem) ?: return null
+        val g = m.groupValues
+        val iso = toIso(g[1], g[2], g[3], g[4], g[5], g[6]) ?: return null
+        return FoundDate(iso, m.range)
+    }
+
+    private fun toIso(year: String, mo: String, da: String, hh: String, mi: String, sec: String): String? {
         return try {
-            var (y, mo, da, hh, mi) = listOf(m.groupValues[1], m.groupValues[2], m.groupValues[3], m.groupValues[4], m.groupValues[5])
-            val ss = m.groupValues.getOrNull(6)?.takeIf { it.isNotBlank() } ?: "00"
             // A two-digit year gets a "20" prefix, and missing seconds become "00".
-            if (y.length == 2) y = "20$y"
+            val y = if (year.length == 2) "20$year" else year
+            val ss = sec.ifBlank { "00" }
             val mon = mo.toInt(); val day = da.toInt(); val h = hh.toInt()
-            // Only month, day and hour are range-checked. A failed check gives null without trying
-            // a later match.
+            // Only month, day and hour are range-checked here. A failed check gives null, and no
+            // later match of the same pattern is tried.
             if (mon !in 1..12 || day !in 1..31 || h !in 0..23) return null
             "$y-$mo-${da}T$hh:$mi:$ss"
         } catch (e: Exception) { null }
